The option sheet opens every group of a food at once, in one long list under the title. For a food with several groups, the customer sees only the first rows. Nothing tells them how many groups there are or which ones they are looking at, and the only way to a later group is to scroll past everything before it. Give the sheet a compact, numbered way to jump straight to any group, showing which groups are on screen at the moment. Foods with fewer than two groups should look as they do now, and choosing, pricing and confirming must not change.

The sheet stacks a title, a RecyclerView and the views below it in a vertical LinearLayout. When setFood runs, it builds one adapter over the groups and calls expandAll, so every header and every option becomes a row in the same list. That is deliberate, since every choice is reachable without tapping a header, but it makes the list grow with the food.

The cost shows on a food with several groups. Take three groups holding 6, 8 and 4 options. Expanded, the first header is row 0 with its options at 1 to 6, the second header is row 7 with options at 8 to 15, and the third is row 16 with options at 17 to 20. That is 21 rows, and the list is held at height 0 with weight 1, so it gets only what the other views leave. The customer sees the first part and nothing that hints at a third group.

The obvious alternative is to stop calling expandAll and start with closed headers. That shows the number of groups immediately, but it hides every choice behind a tap and reverses the decision the comment above that call records. I want to keep the groups open and give an overview beside them.

So I put a horizontal strip between the title and the list, with one number per group. Tapping a number moves the list so that the group's header sits at the top. Numbers rather than titles keep each entry narrow, so a handful fit across a phone, and the header in the list still carries the meaning. The strip sits in a HorizontalScrollView for foods that have more groups than the width allows.

The strip needs the number of groups, and I have to take it at the right moment. The list called groups is handed to the adapter, and the library's expandable adapter works on the list it is given, inserting children as groups open. After expandAll its size would probably be 21 in my example rather than 3. I therefore read the size before the adapter is constructed and pass that count on once everything is expanded.

Header positions cannot be fixed numbers either. If the customer closes the first group, its six options leave the rows and the second header moves from 7 to 1, the third from 16 to 10. A table computed in setFood would then send the customer to the wrong place. I look the position up from the adapter's current rows each time, counting the rows that are OptionGroup instances. This walks the rows again for each number, which is fine for the few dozen rows a food has.

For the highlight, the first idea is to mark the single group at the top of the list. That fails at the end: a short last group can never reach the top, so tapping its number would leave an earlier number lit and the tap would look broken. Marking every group that has a row on screen avoids the special case, because a group that has just been jumped to is always on screen.

The test for that is a range overlap. A group runs from its header up to the row before the next header, and for the last group the lookup returns the row count as the end. With rows 5 to 14 visible in my example, the first group starts at 0 and ends before 7, so it is lit; the second starts at 7 and ends before 16, so it is lit; the third starts at 16, beyond 14, and stays dim. If the layout manager has no visible rows it reports -1 for both ends, no header is at or before -1, and everything stays dim.

Two events can change what is on screen. Scrolling is one, and a scroll listener covers it. Opening or closing a group is the other, and a scroll listener alone is not dependable there: rows 0 to 9 may be visible both before and after a group closes, while the groups they belong to differ. A layout change listener on the list catches that, as well as the first layout and the layout that follows a jump.

Because the marking can run during a layout pass, it must not ask for another one. I change only the selected state and the alpha of each number, neither of which affects its size here, rather than switching to bold text. The selected state also gives accessibility services something to announce. In the same pass the strip scrolls to its first lit number, so the highlight does not slide out of sight on a food with many groups.

Both listeners are registered once in the constructor, while the adapter arrives only in setFood, so I have to consider a layout that happens first. The marking loop goes over the strip's children, and before setFood there are none, so the adapter field is not touched. Calling setFood again replaces the adapter, then clears and refills the strip, so numbers from an earlier food do not linger.

With no group or a single one, a jump strip is noise. The strip is emptied and set to GONE for any count below 2, so it takes no height and the list keeps the space it has today. With two or more, it takes a row at least 48 dp high from the list, the usual minimum touch size. The comment about sharing out the height has to mention the strip, and the class description should mention the numbers.

Compatibility is simple. FoodDetailActivity and ShopListFragment both construct the dialog with a context and a currency symbol and then call setFood, and those signatures stay as they are. The node is still created in setFood and given to the adapter as before, and the starting price is still drawn at the end. Jumping only scrolls; it makes no choice and cannot affect the total.

A test should use the 6, 8 and 4 food: expect three numbers, tap the third and check that row 16 is visible and number 3 is selected. Then close the first group, tap the second number, and check that row 1 is at the top as long as enough rows follow it to fill the list. A food with one group and one with a null option_groups should both leave the strip gone, and a second setFood with a two-group food should leave exactly two numbers.

@@ -4,13 +4,16 @@
  * choices through onTotalPriceChanged, which recomputes the price from that node. The confirm
  * button runs OptionValidator and, if the choices pass, hands the node to OrderCartManager and
  * closes the sheet. setFood must be called before the price can be shown, because node is created
- * there.
+ * there. When a food has two or more groups, a strip of numbers above the list jumps to each group
+ * and marks the groups that are on screen.
  */
 package com.ralleria.customer.ui.shop.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,8 +39,8 @@
 
 /**
  * Bottom sheet for choosing the options of one food before it goes into the cart: the option
- * groups with their choices, the running price, and a confirm button that adds the food with the
- * chosen options once every group's rules are met.
+ * groups with their choices, numbers for jumping between the groups, the running price, and a
+ * confirm button that adds the food with the chosen options once every group's rules are met.
  */
 public class OptionsSelectDialogV2 extends BottomSheetDialog implements OptionAdapterV2.TotalPriceListener {
 
@@ -45,12 +48,20 @@
     private final TextView titleView;
     private final TextView priceView;
     private final RecyclerView optionList;
+    private final LinearLayoutManager optionLayout;
+    /**
+     * groupStrip holds one number per option group, in group order; groupScroller lets it run
+     * wider than the screen.
+     */
+    private final HorizontalScrollView groupScroller;
+    private final LinearLayout groupStrip;
     /**
      * food and node are both replaced on each setFood; node collects the choices that end up in
      * the cart.
      */
     private ShopFood food;
     private FoodNode node;
+    private OptionAdapterV2<MultiItemEntity> adapter;
 
     public OptionsSelectDialogV2(@NonNull Context context, String currencySymbol) {
         super(context);
@@ -63,10 +74,25 @@
         titleView = new TextView(context);
         titleView.setTextSize(18);
         content.addView(titleView);
+        groupStrip = new LinearLayout(context);
+        groupScroller = new HorizontalScrollView(context);
+        groupScroller.setHorizontalScrollBarEnabled(false);
+        groupScroller.addView(groupStrip);
+        content.addView(groupScroller);
         optionList = new RecyclerView(context);
-        optionList.setLayoutManager(new LinearLayoutManager(context));
-        // Height 0 with weight 1 gives the option list all the space the title, price and button
-        // leave, so the button stays on screen.
+        optionLayout = new LinearLayoutManager(context);
+        optionList.setLayoutManager(optionLayout);
+        optionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                markVisibleGroups();
+            }
+        });
+        // Opening or closing a group changes the rows on screen without any scrolling.
+        optionList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> markVisibleGroups());
+        // Height 0 with weight 1 gives the option list all the space the title, group numbers,
+        // price and button leave, so the button stays on screen.
         content.addView(optionList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         priceView = new TextView(context);
         priceView.setGravity(Gravity.END);
@@ -103,12 +129,15 @@
                 groups.add(group);
             }
         }
-        OptionAdapterV2<MultiItemEntity> adapter = new OptionAdapterV2<>(groups, currencySymbol);
+        // Counted before the adapter gets the list, because expanding puts the options in it too.
+        int groupCount = groups.size();
+        adapter = new OptionAdapterV2<>(groups, currencySymbol);
         adapter.setFoodNode(node);
         adapter.setListener(this);
         adapter.bindToRecyclerView(optionList);
         // All groups are opened at once, so every choice is visible without tapping a header.
         adapter.expandAll();
+        fillGroupStrip(groupCount);
         // Draws the starting price before any choice is made; the 0 passed in is not used.
         onTotalPriceChanged(0f);
     }
@@ -120,6 +149,72 @@
         priceView.setText(TextFormatUtils.formatPrefixedFloat(currencySymbol, node.buildTreePrice(0)));
     }
 
+    /**
+     * Replaces the numbers in the strip; with fewer than two groups the strip takes no space.
+     */
+    private void fillGroupStrip(int count) {
+        groupStrip.removeAllViews();
+        if (count < 2) {
+            groupScroller.setVisibility(View.GONE);
+            return;
+        }
+        groupScroller.setVisibility(View.VISIBLE);
+        int touchSize = DimenUtils.dpToPx(getContext(), 48f);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            TextView number = new TextView(getContext());
+            number.setText(String.valueOf(i + 1));
+            number.setGravity(Gravity.CENTER);
+            number.setMinWidth(touchSize);
+            number.setMinHeight(touchSize);
+            // Offset 0 puts the group's header at the top of the list where its length allows.
+            number.setOnClickListener(v ->
+                    optionLayout.scrollToPositionWithOffset(headerPosition(index), 0));
+            groupStrip.addView(number);
+        }
+    }
+
+    /**
+     * Current row of the header of the group at index, or the row count when there is no such
+     * group. Looked up each time, since rows move when a group is opened or closed.
+     */
+    private int headerPosition(int index) {
+        List<MultiItemEntity> rows = adapter.getData();
+        int seen = 0;
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row) instanceof OptionGroup) {
+                if (seen == index) {
+                    return row;
+                }
+                seen++;
+            }
+        }
+        return rows.size();
+    }
+
+    /**
+     * Marks the number of every group with at least one row on screen and dims the others.
+     */
+    private void markVisibleGroups() {
+        int first = optionLayout.findFirstVisibleItemPosition();
+        int last = optionLayout.findLastVisibleItemPosition();
+        View firstMarked = null;
+        for (int i = 0; i < groupStrip.getChildCount(); i++) {
+            View number = groupStrip.getChildAt(i);
+            // A group's rows run from its header to just before the next header.
+            boolean onScreen = headerPosition(i) <= last && headerPosition(i + 1) > first;
+            // This can run during layout, so only properties that need no new layout are set.
+            number.setSelected(onScreen);
+            number.setAlpha(onScreen ? 1f : 0.4f);
+            if (onScreen && firstMarked == null) {
+                firstMarked = number;
+            }
+        }
+        if (firstMarked != null) {
+            groupScroller.smoothScrollTo(firstMarked.getLeft(), 0);
+        }
+    }
+
     private void addToCart() {
         // Nothing happens before setFood or while a group's rules are not met, and the dialog
         // stays open.
